The consultation history list is one long run of rows that all look alike. Nothing separates one month from the next, so finding a past consultation, or seeing how many there were in a month, means reading the date on every row. Group the list visually by month. The first row of each month should carry a heading with the year and month, the number of consultations in that month and, when there are any, how many still have the status 待会诊. Tapping a heading must not open a consultation. The rows themselves should look and behave as they do now.

The adapter today knows only about single rows. newView inflates history_consultation_item and returns it directly, and bindView fills its views from whatever row the cursor stands on. Nothing in it compares a row with its neighbour, so the list has no notion of a month, and a long history reads as one undivided column.

The data for a heading is already in the cursor. The creation time is held in seconds, and getTimeStampToDate turns it into a yyyy-MM-dd string. The send status is a text column written from getStatus, where state 1 gives 待会诊. A month label, a total and a count of waiting consultations can therefore be worked out from the rows the list already has, with no second query and no new columns.

Grouping by walking the cursor relies on rows of one month lying next to each other. The loader probably sorts by creation time, newest first, and that is worth confirming, because the headings lean on it. If the order were ever different, nothing would break: a month would simply get a second heading where it starts again, and each heading would count only the run of rows below it.

One way to do this is to make headings list items of their own, with a second view type. That shifts every position in the list, and CursorAdapter ties list positions to cursor positions. The click handler probably reads a Cursor from the clicked position, so it would then need a translation step and a case for items that are not consultations. Placing the heading inside the first row of its month leaves the item count and the positions alone, and that is why I prefer it.

A second option is to look back one row in bindView and compare months there. That settles whether a heading is due but gives no totals, and it moves the cursor in the middle of a bind. I would rather walk the cursor once up front and keep an array with one slot per row, holding the heading text for the first row of each month and null for all the others. Binding is then only a lookup by cursor.getPosition().

The array has to follow the data. The constructor builds it for the cursor it is given. The adapter also takes a flags argument, and some CursorAdapter flags let the cursor be requeried in place, after which notifyDataSetChanged is called. If the array were not rebuilt then, a grown cursor would index past its end. Overriding notifyDataSetChanged to rebuild the headings before calling super covers that route, and the one where a new cursor is swapped in.

Take three rows on a device in UTC with creation times 1709600000, 1709300000 and 1709200000, and statuses 待会诊, 已会诊 and 已会诊. getTimeStampToDate gives 2024-03-05, 2024-03-01 and 2024-02-29. At present these come out as three equal rows with nothing between them. With the new walk, slot 0 holds "2024年03月 共2次,待会诊1次", slot 1 is null and slot 2 holds "2024年02月 共1次". The waiting part is left out for February because its count is zero.

Time zones matter at the edge of a month. 1709251199 is the last second of February 2024 in UTC, but it is already 1 March on a device at UTC+8. The heading has to agree with the date printed in the row beneath it, so both must go through the same conversion. I split the body of getTimeStampToDate into a private helper that takes the pattern, and let a month version sit beside it. getTimeStampToDate keeps its signature and its yyyy-MM-dd output, including the widening to long before multiplying by 1000.

A row with no creation time reads as 0 from getInt, which formats as 1970-01-01 in UTC. Its heading becomes 1970年01月, which is odd but matches the date conversion used for rows. Inventing a separate label for it would make the heading and the row disagree, so I leave it. A null status is safe as well, since the comparison is called on the constant and not on the column value.

The waiting count depends on matching the status text exactly. Writing the same literal a second time would let the two drift apart, and the count would silently drop to zero. I give the text one name and have getStatus use it for state 1. The string itself does not change, so statuses already stored still match and the row shows the same words.

For the view, newView can still inflate the same layout against the parent and then wrap it in a vertical LinearLayout below a TextView. The item's existing width and height carry over into the LinearLayout parameters, so a fixed height in the layout is still respected. Building the heading in code avoids adding an id that could clash with the generic textView ids the item probably uses, and keeping the heading in the wrapper's tag gives bindView a direct way to reach it. The findViewById calls in bindView search the wrapper's children, so they still find the item's views.

Because rows are recycled, a view that showed a heading for one row may next be bound to a row in the middle of a month. bindView therefore has to set the heading's visibility on every bind, in both directions. Showing it only when text exists, and never hiding it, would leave stray month titles behind while scrolling.

Since the heading lives inside a row, a tap on it would count as a tap on that consultation. Making the heading clickable with no listener lets it absorb the touch. It must not take focus, however, because a focusable child can stop a ListView from delivering item clicks for the whole row, so I turn that off explicitly. Taps below the heading should still reach the list's item click as before.

A test should feed a MatrixCursor with the three rows above and check which rows show a heading and with what text. It should also cover an empty cursor, a month with no waiting consultations, a recycled view bound first to a row with a heading and then to one without, and a row count that changes before notifyDataSetChanged. Tests on dates need a fixed default time zone, since the conversion follows the device's. On a device, I would check by hand that tapping a heading opens nothing and that tapping the row under it still opens the right consultation.

@@ -4,8 +4,10 @@
  * activity is created, insert() first copies any fetched consultation models into the provider's
  * table and updates their status and findings, and then the loader starts. The loader's cursor
  * arrives in onLoadFinished, which stores it in cor and calls init() to attach the adapter and
- * click handler. Tapping a row swaps in a history detail fragment for that consultation. A refresh
- * runs a background task that calls InitFragment.
+ * click handler. The adapter puts a heading above the first row of each month, with the number of
+ * consultations in that month and how many of them are still waiting. Tapping a row swaps in a
+ * history detail fragment for that consultation. A refresh runs a background task that calls
+ * InitFragment.
  */
 package com.quarevex;
 
@@ -27,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -181,13 +184,23 @@
 		cpChart.addChart(y3, p3);
 	}
 
+	// Status text of a consultation that no doctor has handled yet. It is stored in the table, and
+	// the month headings count the rows that hold it.
+	private static final String STATUS_WAITING = "待会诊";
+
 	/**
 	 * Binds one consultation row to the history_consultation_item layout. Each text view gets a
-	 * fixed label prefix followed by a column value from the loader's cursor.
+	 * fixed label prefix followed by a column value from the loader's cursor. The first row of
+	 * each month also shows a heading above the item. The heading is part of that row, so list
+	 * positions and cursor positions stay the same.
 	 */
 	public class JalsaNorAdapter1 extends CursorAdapter
 	{
 		private LayoutInflater mInflater = null;
+
+		// One slot per cursor row: the heading text for the first row of a month, null for the
+		// other rows.
+		private String[] mHeadings = new String[0];
 
 		@SuppressLint("NewApi")
 		public JalsaNorAdapter1(Context context, Cursor c, int flags)
@@ -195,6 +208,68 @@
 			super(context, c, flags);
 			mInflater = LayoutInflater.from(context);
 			Log.i("Fragment", "17");
+			buildHeadings();
+		}
+
+		/**
+		 * The rows can change under the adapter, so the headings are rebuilt before the list is
+		 * told to draw them again.
+		 */
+		@Override
+		public void notifyDataSetChanged()
+		{
+			buildHeadings();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Walks the cursor once and fills mHeadings. Rows of one month are expected to lie next to
+		 * each other; a month that starts again further down gets another heading there.
+		 */
+		private void buildHeadings()
+		{
+			Cursor c = getCursor();
+			if (c == null)
+			{
+				mHeadings = new String[0];
+				return;
+			}
+
+			mHeadings = new String[c.getCount()];
+			int createdColumn = c.getColumnIndex(ConsultationHistory.CREATED);
+			int statusColumn = c.getColumnIndex(ConsultationHistory.SENDSTATUS);
+
+			String month = null;
+			int first = 0;
+			int waiting = 0;
+
+			for (int i = 0; i < mHeadings.length; i++)
+			{
+				c.moveToPosition(i);
+				String rowMonth = getTimeStampToMonth(c.getInt(createdColumn));
+				if (!rowMonth.equals(month))
+				{
+					// The totals of a month are known only once the next month begins.
+					if (month != null)
+						mHeadings[first] = getHeading(month, i - first, waiting);
+					month = rowMonth;
+					first = i;
+					waiting = 0;
+				}
+				if (STATUS_WAITING.equals(c.getString(statusColumn)))
+					waiting++;
+			}
+
+			if (month != null)
+				mHeadings[first] = getHeading(month, mHeadings.length - first, waiting);
+		}
+
+		private String getHeading(String month, int count, int waiting)
+		{
+			String heading = month + " 共" + count + "次";
+			if (waiting > 0)
+				heading += "," + STATUS_WAITING + waiting + "次";
+			return heading;
 		}
 
 		@SuppressLint("NewApi")
@@ -202,6 +277,18 @@
 		public void bindView(View view, Context context, Cursor cursor)
 		{
 			Log.i("Fragment", "3");
+			// A recycled view may still show the heading of another row, so the heading is either
+			// set or hidden on every bind.
+			TextView heading = (TextView) view.getTag();
+			String headingText = mHeadings[cursor.getPosition()];
+			if (headingText != null)
+			{
+				heading.setText(headingText);
+				heading.setVisibility(View.VISIBLE);
+			}
+			else
+				heading.setVisibility(View.GONE);
+
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageView1);
 			TextView r = (TextView) view.findViewById(R.id.result);
@@ -257,7 +344,27 @@
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent)
 		{
-			return mInflater.inflate(R.layout.history_consultation_item,parent, false);
+			View item = mInflater.inflate(R.layout.history_consultation_item,parent, false);
+
+			TextView heading = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			heading.setPadding(padding, padding, padding, padding);
+			heading.setTextColor(Color.DKGRAY);
+			heading.setBackgroundColor(Color.LTGRAY);
+			// The heading takes its own taps so that they do not open the consultation below it.
+			// It must not be focusable, or the list could stop reporting clicks on the row.
+			heading.setClickable(true);
+			heading.setFocusable(false);
+
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(heading, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.addView(item, new LinearLayout.LayoutParams(item.getLayoutParams()));
+			// bindView reads the heading back from the tag.
+			row.setTag(heading);
+			return row;
 		}
 	}
 
@@ -515,7 +622,7 @@
 		{
 
 		case 1:
-			status = "待会诊";
+			status = STATUS_WAITING;
 			break;
 		case 2:
 			status = "患者撤回";
@@ -559,12 +666,26 @@
 	 */
 	public static String getTimeStampToDate(int timestamp)
 	{
+		return formatTimeStamp(timestamp, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Converts epoch seconds to a year and month in the same time zone as getTimeStampToDate, so
+	 * a month heading always agrees with the dates below it.
+	 */
+	private static String getTimeStampToMonth(int timestamp)
+	{
+		return formatTimeStamp(timestamp, "yyyy年MM月");
+	}
+
+	private static String formatTimeStamp(int timestamp, String pattern)
+	{
 		// The widening to long before multiplying by 1000 keeps the millisecond value from
 		// overflowing int.
 		long longstamp = (long) timestamp;
 
 		Date date = new Date(longstamp * 1000);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
 		String formatDate = sdf.format(date);
 
